The video settings inside the beauty config carry no way to tell whether a usable frame size came back. A width or height that was never sent reads 0, just like one sent as 0. Every consumer has to repeat its own check before configuring video. A single check on the config itself is wanted that says whether both dimensions are usable.

BeautyConfigBean holds four plain ints: frame_rate_fps, orientation_mode, video_height_dimension and video_width_dimension. Its own comments say a reader cannot tell an unset value from a stored 0, and that nothing links width to height. So every consumer that sets up a video profile from this config has to fetch both dimensions and compare each against zero before trusting them. If a consumer forgets one side, it ends up with a profile such as 720 by 0.

The fix that fits this file is one read-only question on BeautyConfigBean: do both dimensions hold a positive size? I name it hasVideo_dimensions, in the file's mix of camel case and underscores. I am not adding validation to the setters. They are probably filled in by a JSON mapper, and rejecting or clamping values there would change what getVideo_width_dimension and getVideo_height_dimension return today. I am also not adding extra boolean fields to track whether a setter ran, because those would become part of the bean's shape. A method with a has prefix is not a get or is accessor, so field- or property-based mappers should probably ignore it. The stored and parsed format stays as it is.

The check is strict: both values must be greater than 0. A negative value is treated the same as unset, because no frame size can be negative. The frame rate and orientation mode stay outside the check, since 0 may be a meaningful orientation mode. The two comments that describe the class and its fields need updating. The class comment currently says nothing here links width to height, which becomes false once this method exists.

For example, with width 1280 and height 720 the new method returns true. If only the width was set to 1280, the height reads 0 and the method returns false. Today a caller in either case simply gets the raw 1280 and 720, or 1280 and 0, and has to decide for itself. A test should cover both positive, each side at 0, a negative value, and a freshly built BeautyConfigBean, which should report false.

@@ -110,14 +110,15 @@
         }
 
         /**
-         * Static nested holder for four video ints; nothing here links width to height or checks
-         * frame rate or orientation mode against any range.
+         * Static nested holder for four video ints; the setters do not link width to height or check
+         * frame rate or orientation mode against any range, and hasVideo_dimensions only reports
+         * whether both dimensions hold a usable size.
          */
         public static class BeautyConfigBean {
 
             /**
              * All four fields read 0 until set, so a reader cannot tell an unset value from a
-             * stored 0.
+             * stored 0; hasVideo_dimensions treats a width or height of 0 or below as not usable.
              */
             private int frame_rate_fps;
             private int orientation_mode;
@@ -155,6 +156,15 @@
             public void setOrientation_mode(int orientation_mode) {
                 this.orientation_mode = orientation_mode;
             }
+
+            /**
+             * Returns true only when both video_width_dimension and video_height_dimension are
+             * greater than 0, so a caller can fall back to its own size when the config leaves
+             * either of them unset or stores a non-positive value.
+             */
+            public boolean hasVideo_dimensions() {
+                return video_width_dimension > 0 && video_height_dimension > 0;
+            }
         }
     }
 }
